When a row layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, iv_selected might be a plain ImageView, or tv_name an ordinary TextView. The message names only the two classes, never the id, so nothing points to which view in the row is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should name the offending id, and the class it found versus the one it expected, just as it already names a missing id. The exception type should stay the same.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView ivPreviewMode or MarqueeTextView tvName. That helper is generic in its return type, so the actual type check is an implicit cast at the assignment. If the view carrying the id exists but is of another class, that cast throws. The null check and the break to missingId never run, so the careful reporting at the end never fires. The result is a ClassCastException whose message names two classes and nothing else.

The root is handled the same way. The cast (ConstraintLayout) rootView happens only when the binding is constructed, after all four lookups have succeeded. A root of another class also ends in a ClassCastException that does not say it is the root that is wrong.

This matters because the whole job of bind is to tell whoever changed the layout which view is wrong. The comment in the file already admits the ids mix snake_case and camelCase. A bare class-cast message gives no id to search for, so one has to guess which of the two AppCompatImageView fields is meant.

I want each typed lookup to fetch a plain View first. Absence keeps going through the existing break, so missing views are reported exactly as before. The found view then passes through a small private helper that checks type.isInstance(view). On failure it throws a ClassCastException whose message includes rootView.getResources().getResourceName(id), the found view's class name and the expected class name. On success it returns type.cast(view). Before the constructor call, an explicit instanceof check on the root throws a ClassCastException naming the root's class and ConstraintLayout.

I keep ClassCastException rather than folding wrong types into the missingId path. Reusing "Missing required view" would be false, because the view is present, and it would change the exception type that anything catching around bind sees today. viewMask is typed as View, so its lookup needs no check, and the comment on that field stays true.

Ordering matters. Each type check sits right after its own null check, so the first failing id in declaration order still decides the outcome. That holds whether the id is absent or of the wrong type. The root check sits after all four lookups, where the cast used to be. A root of the wrong class with a missing child therefore still gets the NullPointerException for the child, as today. Subclasses still pass, since isInstance accepts them just as the cast did. A MarqueeTextView subclass under tv_name binds as before. The comment saying the trailing code is reached only through a break stays accurate, because the new throws are direct throws inside the block.

Take a row where ivPreviewMode is an AppCompatImageView but iv_selected is an android.widget.ImageView. Today the second assignment throws a ClassCastException saying roughly that ImageView cannot be cast to AppCompatImageView. With the change, the message reads "View with ID: " followed by the resource name, which probably ends in id/iv_selected, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second case, all four children are correct but the root is a FrameLayout. Today the constructor-call cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct row binds exactly as before, because the same views reach the same constructor.

A test should inflate a layout whose iv_selected is a plain ImageView and assert a ClassCastException whose message contains iv_selected. It should also confirm that a layout missing tv_name still yields the NullPointerException naming tv_name. The existing test that binds the first row and reads ivSelected.visibility should keep working untouched. Both adapters only call inflate, which is unchanged.

@@ -71,24 +71,29 @@
     int id;
     missingId: {
       id = ViewIds.ivPreviewMode;
-      AppCompatImageView ivPreviewMode = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewMode == null) {
+      View ivPreviewModeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewModeView == null) {
         break missingId;
       }
+      AppCompatImageView ivPreviewMode = requireType(rootView, id, ivPreviewModeView,
+          AppCompatImageView.class);
 
       // Ids mix snake_case and camelCase while the fields are all camelCase, so these lookups are
       // the only record of which id feeds which field.
       id = ViewIds.iv_selected;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      AppCompatImageView ivSelected = requireType(rootView, id, ivSelectedView,
+          AppCompatImageView.class);
 
       id = ViewIds.tv_name;
-      MarqueeTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      MarqueeTextView tvName = requireType(rootView, id, tvNameView, MarqueeTextView.class);
 
       id = ViewIds.viewMask;
       View viewMask = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +101,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LantarenItemRoomBackgroundBinding((ConstraintLayout) rootView, ivPreviewMode,
           ivSelected, tvName, viewMask);
     }
@@ -104,4 +113,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming id together with the found and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
